The contribution screen can end up using two different contribution ids for one post. The id is requested when the screen opens, and the image button, the picker callback and the confirm button each request it again if it has not arrived yet. When those requests overlap, each answer overwrites the last. An image can then be uploaded under one id while the post goes out under another. A response that carries no id also lets the post go out with an empty id. Requests that overlap should share one id, and an action should only run once a real id is known.

The screen needs a contribution id from the presenter before it can upload an image or post the text. `initData` fires an `onResult` request as soon as the screen is set up. The confirm button, the image button and the picker callback each check `TextUtils.isEmpty(contributeId)`. When the id is still empty, each of them fires its own `onResult` request. Every one of those callbacks assigns `contributeId = r.getData().getId()` unconditionally and then carries on with its own action.

Nothing records that a request is already in flight, so the requests race. Here is a concrete sequence. The request from `initData` is slow, and the user taps the image button, which starts a second request. Suppose the second answer comes back first with id "B". The picker opens, the image is inserted and `uploadImage` sends it through `submitItem` under "B". Then the first request answers with "A" and overwrites `contributeId`. When the user confirms, `uploadItem` posts the text under "A", while the image lives under "B". Each request probably creates a new contribution on the server, so this is not a harmless duplicate. The post and its images end up split across two ids.

A second weakness sits in the same callbacks. If the response decodes but `getId()` returns null, the confirm callback still stores null and calls `submit()`, so the post goes out with an empty id. The image callbacks do the same and open the picker or upload with no id. The comment on the confirm button claims the tap has no effect when the fetch "returns null". That is only true for a null response object, not for a response that lacks an id.

I want one place that owns the id fetch. A helper, `withContributeId`, takes the action to run and an optional action for failure. If the id is already known it runs the action at once, exactly as the current `else` branches do. Otherwise it queues the action. It starts a request only when none is in flight, tracked by a `fetchingId` flag.

When the request ends, `finishIdFetch` clears the flag and copies the one queue it will run before emptying both queues. With a non-empty id, it stores the id and runs every queued ready action. With a reported failure, it runs every queued failure action. A response that yields no id drops the queue silently. Copying the queue before running anything matters: an action that asks for the id again then starts from a clean state instead of adding to a list that is being walked.

The obvious alternative is to keep the four inline fetches and only stop a later answer from overwriting an earlier one, with an "only if empty" guard. That does not help here. In the sequence above, "B" arrives first and would be kept, but the first request's answer "A" is simply wasted. That still issues two requests per screen and may leave an empty contribution behind. Worse, whichever callback loses still runs its action, so the outcome depends on timing. Sharing a single request removes both problems, and it also lets me delete four copies of the same decode-and-assign block.

Failure reporting has to match today's behaviour per caller. Only the image button shows `showToastFail(... community_summit_failed)`, and only from `onFinishFail`. So that caller passes a failure action, and the confirm button and the picker callback pass null. `initData` queues an empty action just to start the fetch early.

One difference is visible to the user. If `initData`'s request is the one in flight and fails, an image tap that joined it now shows the toast. Previously the tap would have started its own request and shown the toast only if that one failed. Either way the user sees one toast for one failed attempt. Every later tap starts a fresh request, because the flag is cleared.

The queued actions used to run inside the callbacks' `try` blocks, with `CommonUtil.saveException` catching anything thrown. I keep that by wrapping each queued action in the same try and catch, so one action that throws does not stop the others. The immediate path calls the action directly, as the existing `else` branches call `submit()` and `showImagePicker(v)` today.

Where the lists are created needs care. The hash maps are deliberately created in `initData`, and the comment there says uploads depend on it. It is not certain when the base class calls `initData` relative to the field initializers, so I create the two waiter lists next to the maps. I declare `fetchingId` without an initializer, so its default of false cannot overwrite a value set during that call. Clicks can only arrive after setup, so the lists exist by the time any button reaches the helper.

The presenter callbacks probably arrive on the main thread, the same thread as clicks and the picker result, so the flag and the lists need no locking. The JavaScript bridge's `reDownload` runs on a different thread, but it calls `uploadImage` directly and never touches the id fetch. If a callback ever fires synchronously inside `onResult`, the flag is already set before the call and the queue is already filled, so the outcome is the same.

Some comments become false and need rewriting. The file header says each action asks for the id again. The field comment on `contributeId` says the callers fetch it themselves. The confirm button comment mentions a null result. The image button comment talks about "the other id fetches". The `showImagePicker` javadoc says the picker fetches the id first. I rewrite each of these to describe the shared fetch, and I document the two new queues and the flag where they are declared.

Here are two cases under the new lines. First, take the race above. The image tap finds `fetchingId` true and queues `showImagePicker(v)`, so no second request is made. When "A" arrives, the picker opens, the image uploads under "A", and confirm finds "A" and posts under it.

Second, take a response whose data has a null id when the user taps confirm. Today `submit()` runs and posts with a null id. With the new lines the queued submit is dropped and nothing is posted. The next tap starts a new request. I treat that as intended, since posting without an id cannot succeed meaningfully.

A test should use a presenter fake that captures the `onResult` callbacks without answering them. It should call `initData` and then tap the image button and the confirm button, and assert that `onResult` was invoked exactly once. Completing that callback with an id should lead `submitItem` and `uploadItem` to receive the same id. Completing it with `onFinishFail` should show the toast only for the image tap and should not submit. A further tap afterwards should issue a new request. A response with a null id should result in no upload and no post.

@@ -5,8 +5,8 @@
  * local path. An upload either records path to URL or adds the path to failedImages, and the
  * editor can ask for a retry through a JavaScript bridge using that MD5 key. On submit, local
  * paths in the HTML become uploaded URLs and placeholder divs of images that still failed are
- * removed. initData asks for the id early, and each action that needs it asks again if it is still
- * empty.
+ * removed. initData starts fetching the id early; an action that needs it while it is still empty
+ * joins the request in flight or starts one, so only one id request runs at a time.
  */
 package com.ixvevo.app.UI.Community.Impl;
 
@@ -53,11 +53,21 @@
  */
 public class ContributeImpl<T extends MBasePresenter> extends MBaseImpl<T> implements PageCallback {
     /**
-     * Empty until a ContributePresenter.onResult call succeeds; image uploads and the final post
-     * both pass it, so the confirm button, the image button and the picker callback fetch it first
-     * when it is still empty.
+     * Empty until a ContributePresenter.onResult call yields a non-empty id; image uploads and the
+     * final post both pass it, so the confirm button, the image button and the picker callback go
+     * through withContributeId, which waits for the shared request when it is still empty.
      */
     private String contributeId;
+    /**
+     * True while an onResult request is in flight; further callers queue instead of asking again.
+     */
+    private boolean fetchingId;
+    /**
+     * Actions waiting for the request in flight: the first list runs once an id arrives, the
+     * second only when the request reports failure. Both are emptied when the request ends.
+     */
+    private List<Runnable> idReadyWaiters;
+    private List<Runnable> idFailWaiters;
     private WebviewRichEditor editor;
     private RelativeLayout bottomLayout;
     private ImageView imageChooseButton, partButton;
@@ -113,42 +123,22 @@
         mTitleType1.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an id, the id is fetched and submit runs only after it arrives; if the
-                // fetch fails or returns null, the tap has no effect.
-                if (TextUtils.isEmpty(contributeId)) {
-                    ((ContributePresenter) mPresenter).onResult(new ClickEvents.ResultCallback() {
-                        @Override
-                        public void onFinishSuccess(Object respone) {
-                            if (respone != null) {
-                                try {
-                                    ContributeIDRespone r = (ContributeIDRespone) respone;
-                                    contributeId = r.getData().getId();
-                                    submit();
-                                } catch (Exception e) {
-                                    CommonUtil.saveException(e);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinishFail(Object reason) {
-
-                        }
-                    });
-                } else {
-                    submit();
-                }
+                // Without an id, submit runs only after the shared request delivers one; if the
+                // request fails or yields no id, the tap has no effect.
+                withContributeId(() -> submit(), null);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The maps are created here, so uploads and the JavaScript bridge depend on initData
-        // having run before any image is picked.
+        // The maps and the id waiter lists are created here, so uploads, the id request and the
+        // JavaScript bridge depend on initData having run before any button is used.
         imagePathsByKey = new HashMap<>();
         uploadedUrls = new HashMap<>();
         failedImages = new ArrayList<>();
+        idReadyWaiters = new ArrayList<>();
+        idFailWaiters = new ArrayList<>();
 
         editor.setEditorFontSize(15);
         editor.setPadding(10, 10, 10, 50);
@@ -159,24 +149,72 @@
         // retry on a failed image calls back with that image's MD5 key.
         editor.addJavascriptInterface(new RedownloadBridge(), "androidObject");
 
-        // get contributeID
+        // get contributeID early, so later actions usually find it ready
+        withContributeId(() -> {
+        }, null);
+    }
+
+    /**
+     * Runs onReady once contributeId is known. While it is still empty the action waits for the
+     * request in flight, or starts one, so overlapping callers share a single id. onFail may be
+     * null and runs only if the request fails; a response without an id drops the waiting actions.
+     */
+    private void withContributeId(Runnable onReady, Runnable onFail) {
+        if (!TextUtils.isEmpty(contributeId)) {
+            onReady.run();
+            return;
+        }
+        idReadyWaiters.add(onReady);
+        if (onFail != null) {
+            idFailWaiters.add(onFail);
+        }
+        if (fetchingId) {
+            return;
+        }
+        fetchingId = true;
         ((ContributePresenter) mPresenter).onResult(new ClickEvents.ResultCallback() {
             @Override
             public void onFinishSuccess(Object respone) {
+                String id = null;
                 if (respone != null) {
                     try {
                         ContributeIDRespone r = (ContributeIDRespone) respone;
-                        contributeId = r.getData().getId();
+                        id = r.getData().getId();
                     } catch (Exception e) {
                         CommonUtil.saveException(e);
                     }
                 }
+                finishIdFetch(id, false);
             }
 
             @Override
             public void onFinishFail(Object reason) {
-            }
-        });
+                finishIdFetch(null, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight; the queues are copied and cleared before any action runs, so an
+     * action that asks for the id again starts from a clean state.
+     */
+    private void finishIdFetch(String id, boolean failed) {
+        fetchingId = false;
+        List<Runnable> actions = new ArrayList<>(TextUtils.isEmpty(id) ? idFailWaiters : idReadyWaiters);
+        idReadyWaiters.clear();
+        idFailWaiters.clear();
+        if (!TextUtils.isEmpty(id)) {
+            contributeId = id;
+        } else if (!failed) {
+            return;
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                CommonUtil.saveException(e);
+            }
+        }
     }
 
     /**
@@ -284,66 +322,24 @@
 
     /**
      * getActivity must be a UserContributeActivity or the cast throws. The picked image is
-     * inserted into the editor before any upload, then uploaded, fetching the id first if it is
-     * still empty.
+     * inserted into the editor before any upload, then uploaded, waiting for the shared id
+     * request if the id is still empty.
      */
     private void showImagePicker(final View view) {
         ((UserContributeActivity) getActivity()).showCameraPopwindow(view, false, false, (path) -> {
             editor.insertImage(path, "", Md5Utils.md5(path));
-            if (TextUtils.isEmpty(contributeId)) {
-                ((ContributePresenter) mPresenter).onResult(new ClickEvents.ResultCallback() {
-                    @Override
-                    public void onFinishSuccess(Object respone) {
-                        if (respone != null) {
-                            try {
-                                ContributeIDRespone r = (ContributeIDRespone) respone;
-                                contributeId = r.getData().getId();
-                                uploadImage(path);
-                            } catch (Exception e) {
-                                CommonUtil.saveException(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinishFail(Object reason) {
-                    }
-                });
-            } else {
-                uploadImage(path);
-            }
+            withContributeId(() -> uploadImage(path), null);
         });
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Picking an image needs an id; unlike the other id fetches, a failure here shows a
-            // failure toast.
+            // Picking an image needs an id; unlike the other callers, a failed id request shows
+            // a failure toast here.
             case R.id.iv_contribute_imagechoose:
-                if (TextUtils.isEmpty(contributeId)) {
-                    ((ContributePresenter) mPresenter).onResult(new ClickEvents.ResultCallback() {
-                        @Override
-                        public void onFinishSuccess(Object respone) {
-                            if (respone != null) {
-                                try {
-                                    ContributeIDRespone r = (ContributeIDRespone) respone;
-                                    contributeId = r.getData().getId();
-                                    showImagePicker(v);
-                                } catch (Exception e) {
-                                    CommonUtil.saveException(e);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinishFail(Object reason) {
-                            showToastFail(getContext().getResources().getString(R.string.community_summit_failed)).showDialog();
-                        }
-                    });
-                } else {
-                    showImagePicker(v);
-                }
+                withContributeId(() -> showImagePicker(v),
+                        () -> showToastFail(getContext().getResources().getString(R.string.community_summit_failed)).showDialog());
                 break;
             // Hides the label chip and empties both fields, so the next submit sends an empty
             // label code.
